The pager can only show one data set. Every page gets the single ListAdapter passed to the constructor, so the four life-service pages (and the two info pages) all display the same list. There is no way to give a page its own adapter or to swap one page's data later. Pages 2 and 3 also get no tag, although TAG_THREE and TAG_FOUR exist. And a shared refresh listener cannot tell which page was pulled.

Each page should be able to show its own adapter, set up front or replaced afterwards. Every page should carry the tag for its position. A refreshing list should be traceable back to its page. The existing single-adapter constructor must keep working as it does now.

Right now `getCount` picks the page count from `mKind`: 2 for `INFO_CODE`, 4 for `LIFE_CODE`, 0 otherwise. `instantiateItem` inflates `R.layout.employ_list_layout` for each position. It hands the list `setMode(BOTH)`, the one `mRefreshFragment` listener and the one `mListAdapter`. Because the adapter is a single field, a page's position has no effect on what it shows. The header comment even says so: all pages show one data set. That is the real gap. A tabbed pager whose tabs all show identical rows only makes sense if the caller swaps the adapter's contents on every page change, and even then the neighbouring page that ViewPager keeps alive shows the wrong data.

The tagging has the same gap. The switch tags position 0 with `TAG_ONE` and position 1 with `TAG_TWO` and falls through for everything else. A `LIFE_CODE` pager therefore has two pages that cannot be found by tag, while `TAG_THREE` and `TAG_FOUR` sit declared and unused. The constants suggest tagging all four pages was intended and simply left unfinished.

The third problem is the listener. `OnRefreshListener2` is shared by every page, so when a pull happens the listener gets a refresh view but nothing maps it back to a page index. That index is what it needs to decide which data to load and which list to complete. Without per-page adapters this did not matter. Once pages hold different data, it does.

I want the adapter to hold one `ListAdapter` per page. The storage becomes an array `mListAdapters` sized to the page count. It sits next to an array `mPageLists` holding the `PullToRefreshListView` currently built for each position. A new constructor takes the adapter array directly. It checks that its length equals the page count for the kind, and otherwise throws `IllegalArgumentException` with the expected count in the message. A mismatch would otherwise surface much later as an index error inside `instantiateItem`. The array is cloned so the caller cannot alter it behind the adapter's back.

The existing constructor must behave exactly as before, so it delegates to the new one with an array where every slot holds the same adapter. To build that array inside the `this(...)` call, I lift the count logic out of `getCount` into a static `pageCountFor(kind)`. `getCount` then just returns `pageCountFor(mKind)`, so there is one source for the 2, 4 and 0. For an unknown kind the array has length zero, which matches `getCount` returning 0, so nothing is ever instantiated.

I considered keeping the single `mListAdapter` field and adding an optional array alongside it, falling back to the single one when the array is absent. That leaves two code paths in `instantiateItem` and makes "which adapter does page 3 show?" depend on which constructor ran. Filling the array from the single adapter removes the branch entirely. I also considered a `SparseArray` for the built lists, but positions are dense and bounded by the count, so a plain array is simpler.

For changing data after construction, I add `setListAdapter(position, adapter)`. It stores the adapter and, if that page's list is currently built, calls `setAdapter` on it at once. A page that is not built yet picks the adapter up when `instantiateItem` next runs for it. I deliberately do not go through `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, that would tear down and re-inflate every page just to change one. `getListAdapter(position)` and `getPageList(position)` expose what is stored, with `getPageList` returning null while a page is not built. `getPagePosition(View)` answers the listener's question: given the view passed to a refresh callback, it returns the index of the built page whose list is that view, or -1. I type the parameter as `View` because the list is a view found with `findViewById`. The refresh view the callbacks pass is probably the same object as the list, so an identity comparison suffices.

Keeping `mPageLists` accurate matters, because a stale entry would make `setListAdapter` write into a detached list and `getPagePosition` report a page that is gone. `instantiateItem` records the list under its position. `destroyItem` clears the slot, but only if the destroyed page's `employ_info_list` child is the list currently recorded. ViewPager may instantiate a fresh page for a position before the old one is destroyed, and clearing blindly would forget the new list. The range check in `destroyItem` guards against positions outside the array.

Tagging becomes a lookup into a static `PAGE_TAGS` array of `TAG_ONE` through `TAG_FOUR`, indexed by position. Its length of 4 covers the largest count either kind returns. This is the one change a caller might notice without opting in: pages 2 and 3 of a `LIFE_CODE` pager now carry "tag3" and "tag4" where they had no tag. A `findViewWithTag` lookup for those constants could never have succeeded before, so nothing that worked is lost. Pages 0 and 1 keep "tag1" and "tag2". The header comment and the comment above the tag code are rewritten, because both currently state the single-adapter and two-tags behaviour that no longer holds.

Take a `LIFE_CODE` pager built with the old constructor and adapter A. Today positions 0 to 3 all show A, with tags "tag1", "tag2", none, none. After the change they still all show A, since the array is four copies of A, and the tags are "tag1" to "tag4". Now build the same kind with the new constructor and adapters A, B, C, D. Position 2 shows C and is tagged "tag3". If the listener receives position 2's list, `getPagePosition` returns 2. A later `setListAdapter(2, E)` switches that page to E at once if it is built. Passing only three adapters for `LIFE_CODE` throws, with a message saying 4 were expected for kind 2.

Unchanged: `isViewFromObject`, `getItemPosition`, `saveState`, the layout inflated, the `BOTH` mode, the listener wiring and the `addView(view, 0)` insertion. `mContext` and `mPublishList` stay as fields, since nothing here asks to remove them.

A test should pin down several things. The old constructor yields the same adapter on every position. The new constructor rejects an array whose length does not match the kind. Each instantiated page carries the tag for its position and the adapter for its position. After `destroyItem` on a page, `getPageList` for that position is null and `getPagePosition` of its former list is -1. `setListAdapter` on a built page changes the list's adapter without re-instantiating it. An unknown kind gives zero pages from both constructors.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with pull-to-refresh list pages: two pages for INFO_CODE, four for
- * LIFE_CODE, and none for any other kind. Every page that instantiateItem inflates gets the same
- * ListAdapter and refresh listener given to the constructor. As a result, all pages show one data
- * set and report refreshes to one listener.
+ * LIFE_CODE, and none for any other kind. Each page shows its own ListAdapter, given per page to
+ * the constructor or replaced later with setListAdapter; the single-adapter constructor shows the
+ * same adapter on every page. All pages report refreshes to the one listener given to the
+ * constructor, and getPagePosition tells which page a refreshing list belongs to. Pages are
+ * tagged TAG_ONE to TAG_FOUR in order of position.
  */
 package com.dravovia.mobileuniversity.info.adapter;
 
@@ -29,16 +31,29 @@
     public static final String TAG_THREE = "tag3";
     public static final String TAG_FOUR = "tag4";
 
+    private static final String[] PAGE_TAGS = {TAG_ONE, TAG_TWO, TAG_THREE, TAG_FOUR};
+
     private Context mContext;
-    private ListAdapter mListAdapter;
+    private ListAdapter[] mListAdapters;
+    private PullToRefreshListView[] mPageLists;
     private PullToRefreshListView mPublishList;
     private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshFragment;
     private LayoutInflater mInflater;
     private int mKind;
 
     public MyPagerAdapter(Context context, ListAdapter adapter, PullToRefreshBase.OnRefreshListener2<ListView> fragment, int kind) {
+        this(context, sameAdapterForEveryPage(adapter, kind), fragment, kind);
+    }
+
+    // adapters holds one entry per page, in page order, and must match the page count of kind.
+    public MyPagerAdapter(Context context, ListAdapter[] adapters, PullToRefreshBase.OnRefreshListener2<ListView> fragment, int kind) {
+        int count = pageCountFor(kind);
+        if (adapters == null || adapters.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " adapters for kind " + kind);
+        }
         mContext = context;
-        mListAdapter = adapter;
+        mListAdapters = adapters.clone();
+        mPageLists = new PullToRefreshListView[count];
         mRefreshFragment = fragment;
         mInflater = LayoutInflater.from(context);
         mKind = kind;
@@ -46,12 +61,24 @@
 
     @Override
     public int getCount() {
-        if (mKind == INFO_CODE) {
+        return pageCountFor(mKind);
+    }
+
+    private static int pageCountFor(int kind) {
+        if (kind == INFO_CODE) {
             return 2;
-        } else if (mKind == LIFE_CODE) {
+        } else if (kind == LIFE_CODE) {
             return 4;
         }
         return 0;
+    }
+
+    private static ListAdapter[] sameAdapterForEveryPage(ListAdapter adapter, int kind) {
+        ListAdapter[] adapters = new ListAdapter[pageCountFor(kind)];
+        for (int i = 0; i < adapters.length; i++) {
+            adapters[i] = adapter;
+        }
+        return adapters;
     }
 
     @Override
@@ -70,7 +97,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Forget the list only if it belongs to this page; a newer page may already hold the slot.
+        if (position >= 0 && position < mPageLists.length && mPageLists[position] != null
+                && page.findViewById(R.id.employ_info_list) == mPageLists[position]) {
+            mPageLists[position] = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -84,21 +117,44 @@
         // to mRefreshFragment.
         mDeadLineList.setMode(PullToRefreshBase.Mode.BOTH);
         mDeadLineList.setOnRefreshListener(mRefreshFragment);
-        mDeadLineList.setAdapter(mListAdapter);
+        mDeadLineList.setAdapter(mListAdapters[position]);
+        mPageLists[position] = mDeadLineList;
 
-        // Only pages 0 and 1 receive a tag (TAG_ONE and TAG_TWO). Pages 2 and 3 of the LIFE_CODE
-        // kind stay untagged.
-        switch (position) {
-            case 0:
-                view.setTag(TAG_ONE);
-                break;
-
-            case 1:
-                view.setTag(TAG_TWO);
-                break;
-        }
+        // Every page gets the tag of its position, TAG_ONE to TAG_FOUR, so pages of both kinds
+        // can be found again with findViewWithTag.
+        view.setTag(PAGE_TAGS[position]);
         container.addView(view, 0);
         return view;
+    }
+
+    // Returns the adapter shown on the page at the given position.
+    public ListAdapter getListAdapter(int position) {
+        return mListAdapters[position];
+    }
+
+    // Shows adapter on the page at position. A built page switches at once; a page built later
+    // picks the adapter up when it is inflated.
+    public void setListAdapter(int position, ListAdapter adapter) {
+        mListAdapters[position] = adapter;
+        PullToRefreshListView list = mPageLists[position];
+        if (list != null) {
+            list.setAdapter(adapter);
+        }
+    }
+
+    // Returns the list of the page at position, or null while that page is not built.
+    public PullToRefreshListView getPageList(int position) {
+        return mPageLists[position];
+    }
+
+    // Returns the position of the built page whose list is refreshView, or -1 if there is none.
+    public int getPagePosition(View refreshView) {
+        for (int i = 0; i < mPageLists.length; i++) {
+            if (refreshView != null && mPageLists[i] == refreshView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
